When the items list or the extras map of an offline session is changed in place, the session body can go on showing the history panel built from the earlier entries, because handing over the same object again does not count as a change. The panel should be rebuilt the next time the body is drawn after entries were added, removed or replaced, so users do not see outdated history.

The body keeps one HistoryPanel and builds a new one only when changed7 is true or nothing is stored yet. For the list and the map, the only contribution to that flag is composer.h(list) and composer.h(extrasMap), and both receive the caller's own object. Both are ordinary mutable collections. If the caller adds an entry to the same List, the value remembered from the last run and the value passed now are one object with the same content, so no comparison between them can show a difference, whether it goes by identity or by equals. The stored panel then stays, and the rows probably stay with it, since the list receives the same content object as before.

Take items holding "a" and "b" on the first run, with "c" added to that same list before the second. Under the present lines the check on list sees the same object twice, and with every other input unchanged changed7 is false, so the old panel is reused. With a copy of the entries as a further key, the remembered value is [a, b] and the new one is [a, b, c]. They differ, changed5 becomes true, and that carries through to changed7. The map behaves alike: {k=1} turned into {k=2} in place goes unnoticed today, while the two copies are unequal.

I compare copies instead of a size or a hash code. A size misses a replaced entry, as the map example shows, and two different contents can share a hash code. The copies go through composer.f, the check already used for the string s, which probably compares by value. Should it turn out to compare by identity, the result would be a rebuild on every run, which is wasteful but never stale. I keep the two existing checks beside the new ones, so a different list object with equal entries is judged as it is now, and the panel does not hold on to an object the caller has let go.

HistoryPanel must still get list and extrasMap themselves. It may read them later or write to them, which still has to be checked, and handing it copies would cut that link. A null list or map can reach the panel today without failing here, so the copying passes null through. The copies are one level deep: an entry that alters its own fields stays unnoticed, and so does a mere reordering of the map, because map equality ignores order. Each run that reaches these checks now copies both collections, which I accept for data of this kind.

The change is noticed only when this code runs again; nothing here triggers a run by itself. A test should run the body twice with the same list object and expect the same panel when nothing changed, then a new one after an add, a removal and a replacement, and the same for the map. It should also cover null for both and confirm that the panel holds the caller's own objects.

@@ -9,6 +9,8 @@
 
 import com.alvanor.orbis.SessionGraph;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,23 @@
         this.artifacts = artifacts;
     }
 
+    // Copies the entries as they are now, so that a later run can tell whether the same List was
+    // changed in place. The copy is one level deep. A null list stays null.
+    private static List entriesOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    // The same for a Map. Equality of the copies does not depend on the order of the entries.
+    private static Map entriesOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
+    }
+
     @Override
     public final Object f(Object object0, Object object1, Object object2) {
         a0.g0_2 padding = (a0.g0_2) object0;
@@ -89,15 +108,18 @@
             boolean changed3 = changed2 | composer.f(draft) | composer.f(this.secondaryPanel);
             boolean changed4 = composer.f(id) | changed3 | composer.h(this.feed) | composer.h(this.graph);
             List list = this.items;
-            boolean changed5 = changed4 | composer.h(list) | composer.f(s) | composer.h(this.cache);
+            // The caller may change list and extrasMap in place. Comparing an object with itself
+            // cannot show that, so copies of their entries are compared as well.
+            boolean changed5 = changed4 | composer.h(list) | composer.f(entriesOf(list)) | composer.f(s) | composer.h(this.cache);
             Map extrasMap = this.extras;
-            boolean changed6 = changed5 | composer.h(extrasMap);
+            boolean changed6 = changed5 | composer.h(extrasMap) | composer.f(entriesOf(extrasMap));
             ConversationPresentation sink = this.artifacts;
             boolean changed7 = changed6 | composer.h(sink);
             Object content = composer.L();
             if (changed7 || content == s0.l_2.a) {
                 // The argument order here differs from this class's field order and must follow
                 // HistoryPanel's constructor. Both sessionId and the derived key s are passed.
+                // list and extrasMap go in as the caller's own objects; the copies are only keys.
                 content = new HistoryPanel(this.label, this.filter, this.primaryPanel, this.secondaryPanel, this.feed, this.graph, list, this.actions, this.listState, hostVm, this.uiState, this.menuState, this.dialogState, this.sheetState, draft, this.sessionId, s, this.cache, sink, extrasMap);
                 composer.f0(content);
             }
